When one of the rendering options cannot be read, the failure comes straight from the shared preference helper. Whatever it throws says nothing about which rendering option was being asked for, or which description resource was supposed to define it. That happens, for example, when a key is missing from the description or a stored value has the wrong type. Since the canvas reads several of these options on every paint, such a failure is hard to trace. A failed read should name the option and the description resource, and keep the original failure attached.

Every boolean getter in this tailor has the same shape. It asks getPreferenceHelper() for getBooleanOption on getPreferenceData(), passes a null second argument, and passes one literal key with the "rendering:" prefix. Nothing wraps that call. If the helper cannot produce a boolean, whatever it throws reaches the caller unchanged. The key might be absent from the resource named by getDescriptionFilePath, or the stored value might be of another type. The helper is shared by all preference tailors, so its exception probably carries no hint that a rendering option was involved. If it is a bare NullPointerException or ClassCastException, there may be no message at all.

This matters because the rendering code reads these options on hot paths. The AWT rendering context asks for the selection state, the background colour and image, and the grid. The rendering manager asks for opaque movement, selected-only drawing and node ordering. A failure surfacing there looks like a painting bug, not a preference problem. The file itself warns that setter and getter keys must match exactly, and that the keys are tied to the description resource. So the likeliest cause of such a failure is a key or resource mismatch, and that is exactly the information the error should carry.

I want the read to go through one private helper in this class. The helper takes the full option name, calls getBooleanOption exactly as the getters do now, and catches RuntimeException. It rethrows an IllegalStateException whose message quotes the option name and the path returned by getDescriptionFilePath(), with the original exception as the cause. Each of the seven getters then becomes a one-line call to that helper with its existing key. The keys are copied unchanged, so the values read and the pairing with the setters stay exactly as they are.

I prefer this over adding a try/catch inside each getter. Seven copies of the same handler would drift, just as the file's own comment fears the keys might. I also prefer it over checking the description resource up front in the constructor. That check would have to call the overridable getDescriptionFilePath during construction, which is fragile for subclasses such as the printer canvas tailor. It would also make constructing a tailor fail where today it succeeds.

Calling getDescriptionFilePath() at failure time has a useful side effect. A subclass that overrides it gets its own resource named in the message. I leave e.getMessage() out of the new text on purpose, because it may be null and would then print as "null". The cause is chained, so its message and stack trace are still there for anyone reading the full trace. Only RuntimeException is caught. Errors pass through untouched, and the getters declare no checked exceptions, so there is nothing else to handle.

The setters stay as they are. setOption is a plain write and probably does not validate against the description, so a failure there is unlikely and would point at a different problem. The comment in isDrawGraphBackgroundColor about reading through the same preference data the setters write to remains true, since the helper still uses getPreferenceData(). I keep that comment beside the call.

Here are two examples. First, isDrawGrid() when the stored value reads back normally as false. Today it returns false, and after the change it still returns false, with no extra work beyond one method call. Second, isDrawGrid() when the helper throws a NullPointerException without a message. Today the caller sees a message-less NullPointerException from inside the helper. After the change the caller sees an IllegalStateException reading: Cannot read rendering option "rendering:drawGrid" from the preferences described by /com/ralrotro/canvas/rendering/preferences.xml. The NullPointerException is its cause.

This does change the type of the exception on the failure path, from whatever the helper threw to IllegalStateException. No caller should be catching specific runtime exceptions from these getters, and the original exception stays reachable through getCause(). A test should pin down both halves. One case sets each option through its setter and reads it back through the getter, confirming values are unchanged. Another uses preference data that cannot supply a boolean for, say, rendering:opaqueMovement. It should assert that the thrown IllegalStateException mentions both that key and the description path, and that its cause is the helper's original exception.

@@ -18,6 +18,25 @@
      */
     protected String getDescriptionFilePath() {
         return "/com/ralrotro/canvas/rendering/preferences.xml";
+    }
+
+    /**
+     * Reads one of the boolean "rendering:" options. A failure to read the option is reported
+     * with the option name and the description resource, so that a key missing from that
+     * resource or a stored value of the wrong type can be traced to its source.
+     *
+     * @param optionName The full option name, including the "rendering:" prefix.
+     * @return The option value.
+     * @throws IllegalStateException if the option cannot be read; the original failure is
+     *             kept as the cause.
+     */
+    private boolean getRenderingOption(String optionName) {
+        try {
+            return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, optionName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read rendering option \"" + optionName
+                + "\" from the preferences described by " + getDescriptionFilePath(), e);
+        }
     }
     
     /**
@@ -41,8 +60,7 @@
     public boolean isDrawGraphBackgroundColor() {
         // This reads through the same preference data object that the setters write to, so a value
         // set through this tailor is seen here, and by any other holder of that data.
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null,
-            "rendering:drawGraphBackgroundColor");
+        return getRenderingOption("rendering:drawGraphBackgroundColor");
     }
 
     /**
@@ -61,8 +79,7 @@
      * @return The option value.
      */
     public boolean isDrawGraphBackgroundImage() {
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null,
-            "rendering:drawGraphBackgroundImage");
+        return getRenderingOption("rendering:drawGraphBackgroundImage");
     }
 
     /**
@@ -80,7 +97,7 @@
      * @return The option value.
      */
     public boolean isDrawGrid() {
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, "rendering:drawGrid");
+        return getRenderingOption("rendering:drawGrid");
     }
 
     /**
@@ -99,7 +116,7 @@
      * @return The option value.
      */
     public boolean isDrawNodesBeforeEdges() {
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, "rendering:drawNodesBeforeEdges");
+        return getRenderingOption("rendering:drawNodesBeforeEdges");
     }
 
     /**
@@ -118,7 +135,7 @@
      * @return The option value.
      */
     public boolean isDrawSelectedOnly() {
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, "rendering:drawSelectedOnly");
+        return getRenderingOption("rendering:drawSelectedOnly");
     }
 
     /**
@@ -138,7 +155,7 @@
      * @return The option value.
      */
     public boolean isDrawSelectionState() {
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, "rendering:drawSelectionState");
+        return getRenderingOption("rendering:drawSelectionState");
     }
 
     /**
@@ -158,7 +175,7 @@
      * @return The option value.
      */
     public boolean isOpaqueMovement() {
-        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, "rendering:opaqueMovement");
+        return getRenderingOption("rendering:opaqueMovement");
     }
     
 }
